The collect method spells out the same three-step body eleven times, once per case of a switch over index, and the cases differ only in the even number handed to the adapter. This makes the mapping hard to check and easy to break: editing one case or adding an index means touching a copy of the boilerplate. The collect path should become a single body, with the index-to-number rule stated once. The number in use should be readable from outside so it can be tested. Every existing index must still produce the same number.

Today collect reads `this.index`, switches on it, and in every one of eleven cases does the same three things. It builds a fresh `e0.SettingsValueCollector` around the downstream collector with a literal even number, calls `dataStream.collect` with that adapter, and hands back the result if it is the `COROUTINE_SUSPENDED` marker or `Unit.INSTANCE` otherwise. The literals run 2, 4, … 20 for cases 0 to 9, and the default case uses 22. The comment above the switch already states the rule: each case passes 2 × (index + 1). So the code is a hand-unrolled table of that formula plus one fallback.

The cost of that shape is that the rule lives in the comment while the behaviour lives in eleven separate literals. A wrong number in one case would go unnoticed, because nothing checks the literals against the stated formula. There are also eleven copies of the suspension-marker comparison, and a fix to the return handling would have to be made eleven times. The switch also hides the one real branch, which is "is index between 0 and 9".

I want the mapping written once as a small pure function, `variantFor(int)`. It returns 22 when index is below 0 or above 9, and 2 * (index + 1) otherwise. The 9 and the 22 become named constants, `LAST_MAPPED_INDEX` and `FALLBACK_VARIANT`, so the boundary reads as a boundary and not as a magic number. The range test comes first, so the multiplication only sees 0 to 9 and cannot overflow, even for `Integer.MAX_VALUE` or `Integer.MIN_VALUE`.

I compute the number once, in the constructor, and keep it in a new public final field `variant`. `index` is already final, so working it out on each collect call and working it out once give the same value for the life of the object. Storing it means collect does no branching on index. It also lets a test assert the mapping on a constructed instance without collecting a flow. I make `variantFor` public static for the same reason: the table can be checked directly. Both are additions, so `index` and `source` keep their names and types, and the two-argument constructor keeps its signature.

I considered a static int array indexed by `index`, with a bounds check that falls back to 22. It would work, but it brings back a table of literals that has to agree with the formula. That is the same weakness in a smaller form. The arithmetic plus one range test is shorter, and it cannot drift from the comment.

Collect itself becomes one body. It still builds a new adapter on every call, now with `this.variant` as the second argument, so two collections of the same flow still do not share an adapter object. It still calls `this.source.collect` with the continuation it was given. It still returns the suspension marker unchanged and `Unit.INSTANCE` for any other result. The existing comments about the fresh adapter and about passing the marker through stay true, and I keep them. I move the easyHidden and hardHidden examples next to the single call.

A few comments become false and need mending. The javadoc on `index` says it "is read on every collect call". After this it is read once, at construction, to fix `variant`. The file header says the number is "picked from the index given at construction", which I reword to say it is worked out once and kept. The one-line comment over collect says the variant is "chosen by index". That is still loosely right, but I make it say the variant was fixed at construction. The class javadoc's "chosen by index" is still accurate as a description, so I leave it.

Some example values, identical before and after. Index 5, as SettingsStore2 uses for easyHidden, falls into case 5 today and gets 12. Under the new lines, 5 is within 0 to 9, so variantFor returns 2 * 6 = 12. Index 10, which SettingsLoader passes, hits the default case today and gets 22. Under the new lines, 10 is above LAST_MAPPED_INDEX, so variantFor returns FALLBACK_VARIANT, 22. Index -1 also takes the default today and gets 22. It is below 0 under the new test, so it also gets 22. The indices 3, 6, 7 and 8 used elsewhere give 8, 14, 16 and 18 both ways.

A test should pin the whole table: variantFor for every index from 0 to 9 against 2, 4, … 20. It should also check the edges just outside the range, -1 and 10, plus Integer.MIN_VALUE and Integer.MAX_VALUE, all expecting 22. It should check that a constructed instance exposes the same number in `variant`. A collect-level test with a fake upstream should confirm three things: each call makes its own adapter, a suspended upstream's marker is passed back as is, and a completed upstream yields Unit.

Nothing outside this class needs to change. Callers construct the flow with an upstream and an index and then call `first()` or `asLiveData` on it, or store or return it, and that path is unchanged. The only visible difference for other code is the extra public field and the public static helper. Both are purely additive. The wrapper type and its constructor arguments are untouched, so whatever it does with the number is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Collecting this flow first wraps the downstream collector in a new e0.SettingsValueCollector and
  * then collects the source into that wrapper. The wrapper's second constructor argument is an even
- * number picked from the index given at construction. Each collect call builds its own adapter.
+ * number worked out once from the index given at construction and kept in variant. Each collect
+ * call builds its own adapter.
  * The result of source.collect is handed back unchanged when it is the suspension marker and is
  * replaced with Unit otherwise.
  */
@@ -20,78 +21,56 @@
  */
 public final class EvenOffsetFlowCollector<T> implements Flow<T> {
     /**
-     * Chooses the variant and is read on every collect call. Values 0 to 9 map to 2 to 20, and
-     * anything else, including negatives, falls through to 22.
+     * Highest index that still gets its own variant. Larger and negative indices share
+     * FALLBACK_VARIANT.
+     */
+    private static final int LAST_MAPPED_INDEX = 9;
+    /**
+     * Variant used for every index outside 0 to LAST_MAPPED_INDEX.
+     */
+    private static final int FALLBACK_VARIANT = 22;
+
+    /**
+     * Chooses the variant and is read once, at construction, to fix variant. Values 0 to 9 map to
+     * 2 to 20, and anything else, including negatives, falls through to 22.
      */
     public final int index;
     /**
      * Raw-typed upstream, so no element type is checked here.
      */
     public final Flow source;
+    /**
+     * The even number passed as the adapter's second constructor argument, fixed from index.
+     */
+    public final int variant;
 
     public EvenOffsetFlowCollector(Flow upstream, int index) {
         this.index = index;
         this.source = upstream;
+        this.variant = variantFor(index);
     }
 
-    // Wraps the collector with the variant chosen by index and collects the source into it.
+    /**
+     * Returns 2 × (index + 1) for index 0 to 9 and 22 for every other index, negatives included.
+     * The range is checked first, so the multiplication cannot overflow.
+     */
+    public static int variantFor(int index) {
+        if (index < 0 || index > LAST_MAPPED_INDEX) {
+            return FALLBACK_VARIANT;
+        }
+        return 2 * (index + 1);
+    }
+
+    // Wraps the collector with the variant fixed at construction and collects the source into it.
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        int index = this.index;
-        Flow dataStream = this.source;
-        // Each case passes 2 × (index + 1). Index 5, as used for easyHidden, gives 12, and index
-        // 6, used for hardHidden, gives 14.
-        switch (index) {
-            case 0:
-                // A fresh adapter is made in every case, so two collections of this flow do not
-                // share an adapter object.
-                e0.SettingsValueCollector adapterObj = new e0.SettingsValueCollector(flowCollector, 2);
-                Object collectResult = dataStream.collect(adapterObj, continuation);
-                // Passing the suspension marker through lets the caller suspend. Any other
-                // completion value is dropped and Unit is returned instead.
-                return collectResult == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collectResult : Unit.INSTANCE;
-            case 1:
-                e0.SettingsValueCollector adapterObj2 = new e0.SettingsValueCollector(flowCollector, 4);
-                Object collectResult2 = dataStream.collect(adapterObj2, continuation);
-                return collectResult2 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collectResult2 : Unit.INSTANCE;
-            case 2:
-                e0.SettingsValueCollector adapterObj3 = new e0.SettingsValueCollector(flowCollector, 6);
-                Object collectResult3 = dataStream.collect(adapterObj3, continuation);
-                return collectResult3 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collectResult3 : Unit.INSTANCE;
-            case 3:
-                e0.SettingsValueCollector adapterObj4 = new e0.SettingsValueCollector(flowCollector, 8);
-                Object collectResult4 = dataStream.collect(adapterObj4, continuation);
-                return collectResult4 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collectResult4 : Unit.INSTANCE;
-            case 4:
-                e0.SettingsValueCollector adapterObj5 = new e0.SettingsValueCollector(flowCollector, 10);
-                Object collectResult5 = dataStream.collect(adapterObj5, continuation);
-                return collectResult5 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collectResult5 : Unit.INSTANCE;
-            case 5:
-                e0.SettingsValueCollector adapterObj6 = new e0.SettingsValueCollector(flowCollector, 12);
-                Object collectResult6 = dataStream.collect(adapterObj6, continuation);
-                return collectResult6 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collectResult6 : Unit.INSTANCE;
-            case 6:
-                e0.SettingsValueCollector adapterObj7 = new e0.SettingsValueCollector(flowCollector, 14);
-                Object collectResult7 = dataStream.collect(adapterObj7, continuation);
-                return collectResult7 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collectResult7 : Unit.INSTANCE;
-            case 7:
-                e0.SettingsValueCollector adapterObj8 = new e0.SettingsValueCollector(flowCollector, 16);
-                Object collectResult8 = dataStream.collect(adapterObj8, continuation);
-                return collectResult8 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collectResult8 : Unit.INSTANCE;
-            case 8:
-                e0.SettingsValueCollector adapterObj9 = new e0.SettingsValueCollector(flowCollector, 18);
-                Object collectResult9 = dataStream.collect(adapterObj9, continuation);
-                return collectResult9 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collectResult9 : Unit.INSTANCE;
-            case 9:
-                e0.SettingsValueCollector adapterObj10 = new e0.SettingsValueCollector(flowCollector, 20);
-                Object collectResult10 = dataStream.collect(adapterObj10, continuation);
-                return collectResult10 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collectResult10 : Unit.INSTANCE;
-            // Catches index 10 and above and every negative index. For example, index 12 and index
-            // -1 both yield 22.
-            default:
-                e0.SettingsValueCollector adapterObj11 = new e0.SettingsValueCollector(flowCollector, 22);
-                Object collectResult11 = dataStream.collect(adapterObj11, continuation);
-                return collectResult11 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collectResult11 : Unit.INSTANCE;
-        }
+        // A fresh adapter is made on every call, so two collections of this flow do not share an
+        // adapter object. Index 5, as used for easyHidden, gives 12, and index 6, used for
+        // hardHidden, gives 14; index 12 and index -1 both yield 22.
+        e0.SettingsValueCollector adapterObj = new e0.SettingsValueCollector(flowCollector, this.variant);
+        Object collectResult = this.source.collect(adapterObj, continuation);
+        // Passing the suspension marker through lets the caller suspend. Any other completion
+        // value is dropped and Unit is returned instead.
+        return collectResult == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collectResult : Unit.INSTANCE;
     }
 }
